The skin history list can end up blank and unclickable. If the list is scrolled down and the stored history then gets shorter, the remembered scroll position stays where it was. The rows are then drawn and hit-tested above the visible window. Clicks inside the list match nothing until the user scrolls again. The scroll position should always fit the current number of entries, both for drawing and for clicks.

The module keeps a single `scrollOffset` field. Only `scroll(delta)` clamps it, to the range 0..maxScroll, where maxScroll is `entries.size() * ROW_H - MAX_ROWS * ROW_H`, floored at 0. `getScrollOffset()` returns the field as it is, and `mousePressed` subtracts it from every row position without checking it. The entries come from `FeatureSettings.skinHistoryEntries` and are parsed again on every call, so the count can change between frames. The list is probably trimmed or cleared elsewhere. Once the count drops, the old offset can be larger than the new maxScroll, and nothing pulls it back.

Take an example. With 8 entries, the user scrolls to the limit, 8*36 - 5*36 = 108. The history then shrinks to 3 entries. `mousePressed` accepts clicks between listY and listY + 3*36. The rows, however, sit at listY - 108, listY - 72 and listY - 36. A click at listY + 10 falls in no row and returns false. The renderer reads the same 108 through `getScrollOffset()`, so it probably draws nothing inside the window either. With the clamp, the offset becomes 0 for 3 entries, and the same click hits row 0. If the list shrinks from 8 to 6 entries, the offset drops from 108 to 36, which is the new limit.

I could reset the offset to 0 whenever the count changes, but that would need a remembered previous count. It would also throw away a valid position when the list only grows. Clamping the stored value against the current count is simpler and never moves a position that is still valid. I put the range calculation in one private static helper, `clampScroll(offset, count)`. `scroll`, `getScrollOffset` and `mousePressed` all use it, so the three paths cannot drift apart. The worked-example comment about 108 px moves onto the helper, where the calculation now lives.

`getScrollOffset()` keeps its name and return type, because the renderer calls it every frame. It now calls `getEntries()` once more to know the count. That is a second parse per frame, which is acceptable for a list this size. It also writes the clamped value back into the field, so the next `scroll` starts from a valid position and does not first have to pass through a dead zone. `mousePressed` clamps right after it reads the entries, so a click is tested against the same offset the renderer used. `scroll` behaves exactly as before for lists that did not shrink. The empty and five-or-fewer cases still give 0.

A test should scroll an 8-entry history to 108 and replace the stored list with 3 entries. `getScrollOffset()` should then return 0, and a click at elementY + HEADER_H + 10 should be consumed for row 0. A second case, shrinking from 8 to 6 entries, should report 36. A third case should check that plain scrolling still stops at 0 and at maxScroll.

@@ -84,6 +84,8 @@
     public boolean mousePressed(float mx, float my, int button, float elementY) {
         if (button != 0) return false;
         List<HistoryEntry> entries = getEntries();
+        // The list may have shrunk since the last scroll; re-clamp so rows line up with the window.
+        scrollOffset = clampScroll(scrollOffset, entries.size());
         // Rows begin below the header, so clicks on the header match no row.
         float listY = elementY + HEADER_H;
         // Only clicks inside the visible five-row window are tested, so a row scrolled out of
@@ -116,13 +118,27 @@
     public void setOnRebuild(Runnable r) { this.onRebuild = r; }
 
     // Scroll API for renderer
-    public float getScrollOffset() { return scrollOffset; }
+    /**
+     * Returns the scroll offset clamped to the current entry count, so a list that shrank
+     * since the last scroll never leaves the visible window empty.
+     */
+    public float getScrollOffset() {
+        scrollOffset = clampScroll(scrollOffset, getEntries().size());
+        return scrollOffset;
+    }
     public void scroll(float delta) {
         List<HistoryEntry> entries = getEntries();
-        // With 8 entries, 8 * 36 - 5 * 36 = 108 px; five or fewer entries give 0.
-        float maxScroll = Math.max(0, entries.size() * ROW_H - (MAX_ROWS * ROW_H));
         // Clamped to 0..maxScroll, so scrolling past the end stops at the limits.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+        scrollOffset = clampScroll(scrollOffset + delta, entries.size());
+    }
+
+    /**
+     * Clamps an offset to 0..maxScroll for the given entry count.
+     * With 8 entries, 8 * 36 - 5 * 36 = 108 px; five or fewer entries give 0.
+     */
+    private static float clampScroll(float offset, int count) {
+        float maxScroll = Math.max(0, count * ROW_H - (MAX_ROWS * ROW_H));
+        return Math.max(0, Math.min(maxScroll, offset));
     }
 
     public int getHoveredRow() { return hoveredRow; }
